The full-screen photo and video viewer crashes or misbehaves when the launching screen hands it imperfect data. A missing image or video list crashes it on open. A video entry that is only a full-width comma throws. A null image entry shows a broken page. A start index outside the item range gives a title like "10/5". When nothing at all can be shown, the user gets an empty pager titled "1/0". The viewer should cope with such input: show the items that are usable, open the intended item or the nearest one, and close with a short message when there is nothing to show.

The activity builds its whole pager in onCreate from three intent extras: the "imgs" and "videourl" string lists and the "index" start position. intoDate reads them as they are, and the comment there says plainly that both lists are sized later without a null check, so the launcher must supply both. That is a contract with no enforcement. If either extra is absent, getStringArrayListExtra returns null and the first videourl.size() or imgs.size() in intoFragment throws a NullPointerException. The activity dies before it draws anything.

The video loop has a sharper failure that does not depend on a missing extra. Each entry is split on the full-width comma and temp[0] is read unconditionally. Java's split drops trailing empty strings, so an entry that is just "，" produces an array of length zero, and temp[0] throws ArrayIndexOutOfBoundsException. An entry like "，p" does not throw, but it yields an empty URL and a page that can never play. A null entry in the list throws NullPointerException on split. The image loop has the same gap in a milder form: a null or blank string is put into the bundle as "imgUrl" and becomes a page that cannot load.

The index has no bounds handling either. The title is set to (index+1) + "/" + list.size() before setCurrentItem. The pager quietly clamps an out-of-range item, but the title does not. With five items and an index of 9, the page shown is the last one while the title reads "10/5". A negative index shows "0/5" or worse. When both lists are empty, the adapter has no pages and the title reads "1/0", which leaves the user looking at a blank screen with a back arrow.

I want the viewer to handle each of these where it arises and to keep the meaning of what callers send. The first step is in intoDate. A null list is replaced by an empty ArrayList, so a launcher that only has images or only videos can leave the other extra out. Callers that pass both lists today see no difference. I also rewrite the comment there, because its claim that the launcher must supply both extras would no longer be true.

For unusable entries I drop them from the pager rather than build placeholder pages. A page with an empty video URL or an empty image URL has nothing to show, and counting it in the "n/total" title would mislead. A video entry is unusable when it is null, when the split gives no parts, or when the part before the comma is blank after trimming. An image entry is unusable when it is null or blank after trimming. Entries with a URL but no poster, such as "u" or "u，", still work as before: temp has one element and the poster falls back to the empty string. The comment above the split gets a sentence naming which entries are dropped.

Dropping entries interacts with the index. The index counts across both lists, videos first, and the comment at the top of intoFragment says so with its 2-plus-3 example. If I simply dropped entries, every valid item after a dropped one would shift down one slot, and the caller's index would land on the wrong item. So I keep a separate target that starts at index. It drops by one for every skipped entry whose original position lies before index. For a video the original position is i; for an image it is videourl.size() + i. If the entry at index is itself dropped, it is not counted. The target then names the slot where the next valid item now sits, which is the most sensible thing to open. I extend the top comment to describe this.

Another approach the code suggests would be to leave the lists alone and wrap intoFragment in a try/catch, the way onDestroy wraps cancelTag. That would trade a crash for an activity with no adapter and a title never set, which is not really better. Failing the whole viewer because one entry out of many is malformed also throws away the good items. Filtering per entry keeps what can be shown.

After both loops I check for an empty list before the adapter is set. If nothing is left, the activity shows a short Toast and calls finish(), then returns so no adapter or "1/0" title is set. This catches both lists absent or empty, and also lists whose entries were all dropped. A Toast matches what this kind of screen usually does. The message is a literal string because the change does not reach the resource files.

When the list is not empty, index is set to target clamped between 0 and list.size() - 1. The existing title line and setCurrentItem(index) below then agree with the page actually shown. The existing comment about why the label is set there stays true, and the onPageSelected listener needs nothing new, since it already derives the title from the selected position and list.size(). Writing the clamped value back into index, and not only using it locally, keeps the field honest for anything that reads it later.

Take an example. videourl is ["a，p", "，"], imgs is ["x", null, "y"] and index is 3. Today the second video entry splits into an empty array and temp[0] throws, so the activity crashes in onCreate. Under the new code the original positions are 0 "a，p", 1 "，", 2 "x", 3 null, 4 "y". Position 1 is dropped and lies before 3, so target becomes 2. Position 3 is dropped but is not before 3, so target stays 2. The list holds a, x and y. Index 2 opens "y", the item right after the dropped one the caller pointed at, and the title reads "3/3".

A second example: imgs has five valid URLs, videourl is not passed at all and index is 9. Today videourl.size() throws NullPointerException. Under the new code videourl becomes empty, five image pages are built, target is 9, and the clamp gives 4. The last image opens with the title "5/5" rather than "10/5". With an index of -2, the clamp gives 0 and the title reads "1/5".

The new code uses TextUtils for the blank checks and Toast for the message, so both imports need to be added. Everything else it calls, namely Math.max, Math.min, ArrayList and finish, is already available.

A test of this activity should pin down several things. Launching with only one of the two extras must not crash. An entry of "，" must be dropped rather than throw. A null or blank image entry must be dropped. When an entry before index is dropped, the intended item must still open. When the entry at index is dropped, the following item must open. An index past either end must clamp, with the title agreeing with the page shown. With nothing usable, the activity must finish without setting an adapter. The ordinary case, valid lists with an in-range index, should give exactly the pages and title it gives today.

@@ -9,6 +9,7 @@
 package com.prilatro.main.motionPack.PhotoAndVideoVpPack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bhxdty.prilatro.R;
 import com.bumptech.glide.Glide;
@@ -48,14 +50,25 @@
     private void intoFragment() {
         // Videos are added before images, so pages 0 to videourl.size()-1 are videos and the
         // intent's index counts across both lists: with 2 videos and 3 images, index 2 opens the
-        // first image and the title reads 3/5.
+        // first image and the title reads 3/5. Entries that cannot be shown are dropped, and the
+        // index is moved down by one for each dropped entry in front of it, so that it still
+        // points at the same item, or at the next one when its own entry is dropped.
+        int target = index;
         for (int i = 0; i < videourl.size(); i++) {
+            // Each video entry is split on a full-width comma: for "u，p" the URL is u and the
+            // poster is p, and with no comma the poster is an empty string. A null entry, or one
+            // with no URL before the comma such as "，p" or "，", is dropped.
+            String entry = videourl.get(i);
+            final String[] temp = entry == null ? new String[0] : entry.split("，");
+            if (temp.length == 0 || TextUtils.isEmpty(temp[0].trim())) {
+                if (i < index) {
+                    target--;
+                }
+                continue;
+            }
             PhotoAndVideoVpFragment photoAndVideoVpFragment = new PhotoAndVideoVpFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
-            // Each video entry is split on a full-width comma: for "u，p" the URL is u and the
-            // poster is p, and with no comma the poster is an empty string.
-            final String[] temp=videourl.get(i).split("，");
             bundle.putString("videoUrl",temp[0]);
             bundle.putString("videopic",temp.length>1?temp[1]:"");
             photoAndVideoVpFragment.setArguments(bundle);
@@ -63,13 +76,30 @@
         }
 
         for (int i = 0; i < imgs.size(); i++) {
+            // A null or blank image URL would only give a page that cannot load, so it is dropped.
+            String img = imgs.get(i);
+            if (img == null || TextUtils.isEmpty(img.trim())) {
+                if (videourl.size() + i < index) {
+                    target--;
+                }
+                continue;
+            }
             PhotoAndVideoVpFragment photoAndVideoVpFragment = new PhotoAndVideoVpFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("imgUrl", imgs.get(i));
+            bundle.putString("imgUrl", img);
             bundle.putInt("type", 0);
             photoAndVideoVpFragment.setArguments(bundle);
             list.add(photoAndVideoVpFragment);
         }
+        if (list.isEmpty()) {
+            // Nothing to page through: an empty pager with a "1/0" title is of no use.
+            Toast.makeText(this, "No photos or videos to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An index before the first page or past the last one opens the nearest end instead, so
+        // the title always matches the page shown.
+        index = Math.max(0, Math.min(target, list.size() - 1));
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -95,10 +125,16 @@
 
     private void intoDate() {
         list = new ArrayList<>();
-        // Both lists are sized in intoFragment without a null check, so the launcher must supply
-        // both extras, even if they are empty.
+        // A missing extra is read as an empty list, so a launcher that only has images or only
+        // has videos may leave the other one out.
         imgs = getIntent().getStringArrayListExtra("imgs");
         videourl = getIntent().getStringArrayListExtra("videourl");
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+        if (videourl == null) {
+            videourl = new ArrayList<>();
+        }
         index = getIntent().getIntExtra("index", 0);
     }
 
